When a template cannot be read into album data, the photo album manager still registers the tag. It then crashes with a null pointer once the photos are ready, so the listener never hears that creation failed. Asking for the maximum number of replaceable photos crashes on such a tag too, and also on a template whose maximum is not a number.

An unreadable template should reach the listener as a failed creation, and the maximum should be 0 in both cases. Each of these failures, and the SDK returning no timeline, should leave a warning that identifies the tag, so a bad template can be traced.

In initPhotoAlbumData the outcome of JSONUtil.fromJSON goes straight into a PhotoAlbumTmpData, is logged at info level and is stored under the tag, whatever it is. If the JSON helper hands back null, which it probably does for empty input, the entry exists but has nothing inside. The only trace is an info line that ends in the word null. I still have to check whether the helper throws on malformed text instead; in that case the caller already learns of it at once, and I leave that path alone.

The damage comes later. onPreloadResult only checks that the entry itself is present, so an entry with null template data passes, and the next step is getFilePath. The accessors of PhotoAlbumTmpData dereference mPhotoAlbumData directly, as getSourceDir does, so the result is a NullPointerException in a callback, far from the bad template. The listener is sitting in that same entry, and whoever registered it is left waiting for an answer. getPhotosAlbumReplaceMax(tag) has the same hole, because it too tests only the entry.

There is a second way for that query to fail. The maximum is kept as text in the template, and the accessor's own comment says that a non-numeric string makes parseLong throw NumberFormatException. The public method lets this through, so one badly written field in a template can bring down a caller who only wanted a count. Null or empty text already gives 0, and so does an unknown tag, so 0 is the established answer for "no usable maximum", and I use it here as well.

For the unreadable template I considered not registering the tag at all. That would avoid the null pointer, but onPreloadResult would then take its early return, which logs and drops the result, and the listener would still hear nothing. Throwing from initPhotoAlbumData is another option, but it forces a new exception on existing callers. So I keep the entry, warn at registration, and let onPreloadResult call onCreatePhotoAlbumFinished with false and null. The existing code already sends that pair when the SDK returns no timeline, so listeners need no new case. It also arrives at the usual moment, not from inside the registration call.

A small isTemplateLoaded method on PhotoAlbumTmpData keeps the question in one place for the three spots that ask it. The number handling belongs in the outer getPhotosAlbumReplaceMax, not in the accessor, because only the outer method knows the tag and the warning is of little use without it. The accessor therefore still throws, and its comment should say who deals with the exception. I catch NumberFormatException only, so that any other fault stays visible.

Take a template whose maximum is "12 photos". Today the query ends in a NumberFormatException; with the new lines it returns 0 and warns with the tag and the parser's message. A maximum of "12" returns 12 before and after. Now take the tag "intro" registered with input that yields null. Today the preload result for it dies in getFilePath; afterwards the listener receives false and null, and the SDK is never called. The query for "intro" goes from a null pointer to 0.

The case where the SDK itself returns null already reaches the listener properly, but silently. I add a warning with the tag, the template file, the source directory and the number of photos, which is enough to tell a broken template from an empty photo list. The licence path stays out of the message. The listener now has to be fetched before the template check, so its declaration moves up; the final call to it is unchanged. VeltatixSDK registers the manager in its function map through getInstance, and nothing about that is affected.

Tests should pin down that a tag with null template data produces exactly one callback with false and null, that its maximum is 0, and that "12 photos" gives 0 while "12" still gives 12. A result for an unregistered tag should still be dropped without a callback. A null listener remains the caller's mistake and fails as it does today; I do not want to hide that under this change.

@@ -75,6 +75,12 @@
         PhotoAlbumData photoAlbumData = JSONUtil.fromJSON(photoAlbumFilePath, PhotoAlbumData.class);
         PhotoAlbumTmpData photoAlbumTmpData = new PhotoAlbumTmpData(photoAlbumData, photoAlbumListener);
         LogUtil.i(TAG, "initPhotoAlbumData: tag: " + tag + ", " + photoAlbumData);
+        if (!photoAlbumTmpData.isTemplateLoaded()) {
+            // The entry is registered all the same, so that onPreloadResult can report the failure
+            // to the listener instead of dropping the result.
+            LogUtil.w(TAG, "initPhotoAlbumData: template could not be read! tag: " + tag
+                    + ", source: " + photoAlbumFilePath);
+        }
         mPhotoAlbumDataMap.put(tag, photoAlbumTmpData);
     }
 
@@ -90,7 +96,17 @@
     @Override
     public long getPhotosAlbumReplaceMax(String tag) {
         PhotoAlbumTmpData photoAlbumTmpData = mPhotoAlbumDataMap.get(tag);
-        return photoAlbumTmpData == null ? 0 : photoAlbumTmpData.getPhotosAlbumReplaceMax();
+        if (photoAlbumTmpData == null || !photoAlbumTmpData.isTemplateLoaded()) {
+            return 0;
+        }
+        try {
+            return photoAlbumTmpData.getPhotosAlbumReplaceMax();
+        } catch (NumberFormatException e) {
+            // A malformed maximum is treated like a missing one.
+            LogUtil.w(TAG, "getPhotosAlbumReplaceMax: maximum is not a number! tag: " + tag
+                    + ", " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -121,6 +137,13 @@
         PhotoAlbumTmpData photoAlbumTmpData = mPhotoAlbumDataMap.get(tag);
         if (photoAlbumTmpData == null) {
             LogUtil.w(TAG, "onPreloadResult: PhotoAlbumTmpData is null! tag: " + tag);
+            return;
+        }
+        IPhotoAlbumListener photoAlbumListener = photoAlbumTmpData.getPhotoAlbumListener();
+        if (!photoAlbumTmpData.isTemplateLoaded()) {
+            // Nothing can be built without a template, but the listener still gets its answer.
+            LogUtil.w(TAG, "onPreloadResult: no template data, album not created! tag: " + tag);
+            photoAlbumListener.onCreatePhotoAlbumFinished(false, null);
             return;
         }
         String filePath = photoAlbumTmpData.getFilePath();
@@ -135,8 +158,12 @@
         if (timeline != null) {
             int[] outputVideoSize = TimeLineUtil.getOutputVideoSize();
             timeline.changeVideoSize(outputVideoSize[0], outputVideoSize[1]);
-        }
-        IPhotoAlbumListener photoAlbumListener = photoAlbumTmpData.getPhotoAlbumListener();
+        } else {
+            LogUtil.w(TAG, "onPreloadResult: SDK returned no timeline! tag: " + tag
+                    + ", filePath: " + filePath
+                    + ", sourceDir: " + photoAlbumTmpData.getSourceDir()
+                    + ", photos: " + mediaPathList.size());
+        }
         photoAlbumListener.onCreatePhotoAlbumFinished(timeline != null, timeline);
     }
 
@@ -172,8 +199,16 @@
         }
 
         /**
+         * False when the template could not be read; the template getters must not be called then.
+         */
+        public boolean isTemplateLoaded() {
+            return mPhotoAlbumData != null;
+        }
+
+        /**
          * For example, "12" gives 12 and a null or empty value gives 0, while a non-numeric string
-         * makes parseLong throw NumberFormatException.
+         * makes parseLong throw NumberFormatException, which the manager catches and logs with
+         * the tag.
          */
         public long getPhotosAlbumReplaceMax() {
             if (TextUtils.isEmpty(mPhotoAlbumData.getPhotosAlbumReplaceMax())) {
